The three-step capsule walk-through loses track of its step. The title's left button goes back one page, but system back gets no such treatment, so a user on the second or third step can drop out of the screen. If the screen is rebuilt midway, it starts over from the first step, and a rebuild within the same fragment also appends the pages and indicators again. System back should act like the title button, the current step should survive a rebuild, and the icon, indicators and button label should match the step from the moment the screen opens.

The walk-through has no record of which step it is on. The title button and the start button each read `binding.mBanner.currentItem` at click time, and everything else that depends on the step is set inside `onPageSelected`. That works while one banner view lives and the user only touches those two buttons. It gives nothing to a system back press, or to a view that has to be built a second time.

System back is the most noticeable gap. The title listener calls `navigateUp()` when `currentItem` is 0 and otherwise moves to `currentItem - 1`. That rule exists only in the click listener, and nothing in the set-up registers for the back gesture. The navigation host probably handles it by popping the destination. A user on the third step then loses the whole walk-through, although the icon at the top promises one step back.

The second gap is the rebuild. The opening lines of `initView` always set the cancel icon and select `mIndicator1`, whatever the user had reached. The step is not written to saved state, so after recreation the banner most likely opens on its first page. I don't want to rely on the banner saving its own position, because the fragment needs the number anyway for the icon, the label and the back rule.

The lists have a related weakness. `mIndicatorList` belongs to the fragment, yet the `initView` lines append three views to it each time they run, and the page list is filled in the same method. A second view on the same fragment instance would leave six entries in each. The current flow probably rarely gets there, but keeping the step across views makes no sense if the lists it indexes can double.

So I let the fragment own the step in `currentStep`, and let one function, `showStep`, draw everything that follows from it: the button label, the indicators, the left icon and whether system back is intercepted. `onPageSelected` only forwards its position there. Swipes, button presses and back presses all arrive through that listener, so `currentStep` follows the banner without each caller having to update it.

Moving goes through `goToStep`, which assigns `binding.mBanner.currentItem` just as the two click listeners do today. It does not touch `currentStep` itself, because the page listener does that once the banner reports the selection. I prefer this to setting both, since two writers could disagree if a drag and a tap overlap. The code already treats `currentItem` and the listener's position as the same zero-based index, and I keep that assumption.

For system back I use an `OnBackPressedCallback` that starts disabled and is enabled only when the position is above 0. An always-enabled callback that calls `navigateUp()` on the first step would also work, but it would replace whatever the host does there. With it disabled on the first step, the press falls through to the existing handling. I register it with `viewLifecycleOwner`, so it goes away with the view and can be registered again for the next one.

Take a user on the second page, position 1, who presses system back. Under the present lines nothing here reacts, so the screen is probably popped. Under the new lines `currentStep` is 1 and the callback is enabled, so `goToStep(0)` runs. The listener then calls `showStep(0)`, which selects only the first indicator, restores `icon_cancel_black` and disables the callback. A second press is left to the host.

Now take a rebuild on the third page, position 2. Today the set-up gives the cancel icon and one selected indicator. With the new code `onSaveInstanceState` stores 2 and `onCreate` reads it back. `initView` then places the banner on page 2 without animation, and `showStep(2)` selects all three indicators, shows `icon_back_black` and sets the label from `list[2]`. When there is no saved state the value is 0, so a fresh visit opens on the first page.

If the same instance builds its view twice, the present check `currentItem < list.size - 1` compares 2 with 5 and tries to advance from the page that should submit. The indicators go wrong too: indices 0 to 2 point at views from the old layout, so the new ones stay unselected. Clearing both lists before filling them keeps the sizes at three. The check becomes `currentStep < list.lastIndex`, 2 against 2 is false, and `loadDate()` runs.

Restoring has one ordering concern. I do it after the page listener is attached, so the listener may already call `showStep` with the restored position, and the explicit call then repeats it. The function only assigns values derived from the position, so drawing the same step twice is harmless. The explicit call is still needed for step 0, where the banner does not move and probably reports no selection at all.

That explicit call has one visible side effect. Until now the label came from `btnText` only after a page change, so the first page showed whatever the layout holds. From now on the first page takes its label from the list as well. The text already appears there when a user goes back to the first page, so opening and returning become consistent. If the layout holds a different text, this is where it changes.

The submit path needs no change. The start button still calls `loadDate()` on the last page and advances on the earlier ones. The success branch, as far as this design is concerned, navigates through the controller, which does not go through the back callback, so an enabled callback on the last step should not hold it up. While the loading dialog is open, the dialog probably receives the back press first; that is worth checking on a device.

Tests should pin the step rule rather than the banner's animation. From positions 2 and 1, system back should land on 1 and 0 with the fragment still present, and from 0 it should leave. Recreating at position 2 should give three selected indicators, the back icon and a start button that submits. Detaching and reattaching the fragment should still leave three pages. It also has to be checked that the hosting activity lets back presses reach the dispatcher, since a host that handles them itself would bypass the callback.

@@ -1,16 +1,18 @@
 /*
  * Walks the user through a three-page banner of EmtHappy steps, then posts a request and opens the
- * result screen. The same list feeds the adapter, supplies the button text in the page listener
- * and decides the last-page check for the start button. The title's left button goes back one
- * page, or leaves the screen on the first page. The start button moves forward one page, or calls
- * loadDate on the last page. On success, loadDate passes the response to CapsuleHappyEndFragment
- * as the "happyEnd" argument.
+ * result screen. The same list feeds the adapter, supplies the button text in showStep and decides
+ * the last-page check for the start button. The title's left button and system back go back one
+ * page, or leave the screen on the first page. The start button moves forward one page, or calls
+ * loadDate on the last page. The current step is kept in currentStep and in the saved state, so a
+ * rebuilt screen opens on the step the user had reached. On success, loadDate passes the response
+ * to CapsuleHappyEndFragment as the "happyEnd" argument.
  */
 package com.tordalin.ui.capsule
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.tordalin.R
@@ -32,17 +34,39 @@
     private val list = mutableListOf<EmtHappy>()
     private val mIndicatorList = mutableListOf<View>()
 
+    // Position of the step on screen. It outlives the view; only showStep and onCreate write it.
+    private var currentStep = 0
+
+    // Enabled only past the first step, so that on the first step system back is left to the host.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToStep(currentStep - 1)
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "currentStep"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
     override fun initView(view: View) {
-        binding.mTitleView.leftImg.setImageResource(R.mipmap.icon_cancel_black)
         binding.mTitleView.leftImg.setOnClickListener {
-            // Going back a page fires onPageSelected, which restores the icon and the indicator
-            // states.
-            if (binding.mBanner.currentItem == 0) findNavController().navigateUp()
-            else binding.mBanner.currentItem = binding.mBanner.currentItem - 1
+            if (currentStep == 0) findNavController().navigateUp()
+            else goToStep(currentStep - 1)
         }
-        // Marks the first step before any page change; after that, onPageSelected sets every
-        // indicator state.
-        binding.mIndicator1.isSelected = true
+        // initView fills both lists for every new view, while the lists live as long as the
+        // fragment, so entries from an earlier view are dropped first.
+        list.clear()
+        mIndicatorList.clear()
         mIndicatorList.add(binding.mIndicator1)
         mIndicatorList.add(binding.mIndicator2)
         mIndicatorList.add(binding.mIndicator3)
@@ -79,18 +103,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.mStartBtnText.text = list[position].btnText
-                // Indicators fill cumulatively: at position 1, indicators 0 and 1 are selected and
-                // indicator 2 is not.
-                mIndicatorList.forEachIndexed { i, view ->
-                    view.isSelected = i <= position
-                }
-                if (position == 0) {
-                    binding.mTitleView.leftImg.setImageResource(R.mipmap.icon_cancel_black)
-                } else {
-                    binding.mTitleView.leftImg.setImageResource(R.mipmap.icon_back_black)
-                }
-
+                showStep(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,16 +111,50 @@
             }
 
         })
+        // A new banner opens on its first page, so a step kept from an earlier view is put back
+        // without animation.
+        if (currentStep > 0) binding.mBanner.setCurrentItem(currentStep, false)
+        // The first page may fire no onPageSelected, so the opening step is drawn here.
+        showStep(currentStep)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         binding.mStartBtn.setOnClickListener {
-            // With three pages, pages 0 and 1 advance and page 2 (size − 1) submits.
-            if (binding.mBanner.currentItem < list.size - 1) {
-                binding.mBanner.currentItem = binding.mBanner.currentItem + 1
+            // With three pages, pages 0 and 1 advance and page 2 (the last index) submits.
+            if (currentStep < list.lastIndex) {
+                goToStep(currentStep + 1)
             } else {
                 loadDate()
             }
         }
     }
 
+
+    /**
+     * Moves the banner to the given page. The banner then fires onPageSelected, which records and
+     * draws the new step.
+     */
+    private fun goToStep(position: Int) {
+        binding.mBanner.currentItem = position
+    }
+
+    /**
+     * Records the step and sets everything on screen that depends on it. Calling it again with the
+     * same position changes nothing.
+     */
+    private fun showStep(position: Int) {
+        currentStep = position
+        stepBackCallback.isEnabled = position > 0
+        binding.mStartBtnText.text = list[position].btnText
+        // Indicators fill cumulatively: at position 1, indicators 0 and 1 are selected and
+        // indicator 2 is not.
+        mIndicatorList.forEachIndexed { i, view ->
+            view.isSelected = i <= position
+        }
+        if (position == 0) {
+            binding.mTitleView.leftImg.setImageResource(R.mipmap.icon_cancel_black)
+        } else {
+            binding.mTitleView.leftImg.setImageResource(R.mipmap.icon_back_black)
+        }
+    }
 
     /**
      * Shows a loading dialog and runs the request in lifecycleScope, so it is cancelled with the
